The most-popular program list keeps its subscription counts in a way that can drift from the items. If the subscription record is missing, getCounts returns null, or the counts from an earlier build, next to an empty list. A record whose id and count lists differ in length is not handled. The ordering searches the id list for every comparison. Counts and items should always come from the same build, with an empty count list when there is no data. Callers such as list adapters should also be able to ask for a single item's count without matching positions.

Right now getListData builds two pieces of cached state. mProgramItems is reset to an empty list at the start of every rebuild. mCounts is only assigned inside the branch where a SubscriptionCount record was found. requestDataRefresh nulls mProgramItems and leaves mCounts alone. The field comment on mCounts even says it is assigned only when a subscription record exists. The counts therefore outlive the build that produced them, and nothing ties them to the current list.

That matters because getCounts is the only reader of mCounts, and the popularity fragment takes its sorted counts from it. Take a first build where the record holds ids [7, 3] with counts [5, 9]. mProgramItems becomes items 3 and 7, and mCounts becomes [9, 5]. Now suppose the user content Realm no longer has a "programitem" record. getCounts refreshes and rebuilds. mProgramItems comes back empty, but mCounts is still [9, 5]: two counts for zero items. If no record existed from the start, getCounts returns null instead, and a caller that iterates it gets an exception. Either way the caller cannot trust that position i of the counts belongs to position i of the list.

The fix for that part is simple and has to be done in two places. The start of a rebuild resets the counts together with the items, so an empty build yields an empty count list. requestDataRefresh also drops the counts. I will change the field comment so it says the counts are rebuilt with every list and are empty when there is no record. That empty list instead of null is a difference callers can notice, and it is the point of the change.

The second weakness is the record itself. ids and counts are two Realm lists that are only paired by position, and nothing checks that they have the same length. They are handed straight to ParallelLists. That class probably assumes equal lengths, so a short count list either throws there or leaves ids with no partner. I will pair only the positions that exist in both lists: take the smaller of the two sizes and cut the longer list down to it before sorting. For ids [7, 3, 4] with counts [5, 9], the present lines pass three ids and two counts into ParallelLists. The new lines pass [7, 3] and [5, 9], and the result is the same as in the first example, with id 4 ignored. I chose cutting over dropping the whole record because the common prefix is still correctly paired data. Throwing away all popularity information for one stray entry would be worse for the user.

The third weakness is cost. The comparator calls sortedIds.indexOf twice per comparison, and the loop that builds mCounts calls indexOf once more per item. That is a linear scan inside an n log n sort. The popular list can hold every subscribed program item of a festival, so this grows quadratically for no reason. After sorting the pairs, I will walk sortedIds once and record, for each id, its rank and its count in hash maps. The comparator then subtracts two looked-up ranks, and the count loop reads the count map.

Duplicates need care so the behaviour does not change. indexOf returns the first position of an id, and after sortDescBySecond the first position is the one with the highest count. When I fill the maps I therefore only store an id the first time I see it. A repeated id keeps the rank and count that indexOf would have given. The overflow remark in the comparator comment still holds: ranks are positions in sortedIds, so their difference fits in an int. The query still filters on Id.in(sortedIds) and the current festival, so every loaded item has a rank and unboxing the Integer never sees null. I will rewrite that comment to talk about ranks rather than indexOf. I will keep the worked example, now as ranks 3 to 0 and 7 to 1.

I considered keeping the two indexOf calls and only fixing the reset. But the rank map is needed anyway for the new per-item lookup, so building it once and using it for sorting too is the natural shape. I also considered replacing ParallelLists with my own sort of pairs, but the file already relies on it and it keeps ids and counts together. There is no reason to duplicate that.

The feature part is the per-item lookup. Today the only way to learn an item's popularity is getCounts. That call forces a rebuild, which replaces the list an adapter may be holding, so the adapter has to line up two lists by position. The id-to-count map I build for sorting is exactly what an adapter needs. I will keep it as a field, reset it with the rest, and add a public getCountForItem that takes a ProgramItem and returns its Long count, or null when the item has no count in the current build. It calls getListData first, so it builds data when none is cached, but it does not force a refresh. Repeated calls while binding rows therefore stay cheap and read from one build. Returning null rather than zero keeps "not counted" distinguishable from a real zero.

getCounts keeps its contract. It still refreshes, rebuilds and returns mCounts, so the fragment that assigns its sorted counts from it gets the same values as before whenever a record exists. One weakness there is that getListData is synchronized but getCounts is not, so another thread's refresh can slip in between the rebuild and the read. I will make getCounts synchronized so the refresh, rebuild and read happen as one step. requestDataRefresh becomes synchronized for the same reason, since it now resets several fields. These locks are on the same object getListData already uses, so no new lock ordering appears.

Two imports follow from the maps, HashMap and Map. The header comment of the class needs two sentences adjusted: one says how ids and counts are paired when lengths differ, and one mentions the per-item count lookup. Its last sentence, that the state offers no section index, fast scroll or key lookup, stays true. getListItemForKey is untouched and the lookup is by item, not by key. The comment before realm.close still holds, because the ids and counts are copied into plain lists before the close and the maps only hold those copied Longs.

A test should pin down a few cases. First, with no "programitem" record, both getListData and getCounts return empty lists, and getCounts is empty rather than null. Second, after a build with data and then removal of the record, getCounts is empty and not the old counts. Third, ids [7, 3] with counts [5, 9] give items 3 then 7 with counts [9, 5], and getCountForItem returns 9 for item 3. Fourth, ids [7, 3, 4] with counts [5, 9] give the same result, without an exception. Fifth, an id listed twice keeps its higher count. Finally, an item of another festival is absent from the list, and getCountForItem still reports the count the record gives its id. The map is keyed by id, not by what the query kept, so that last case is worth stating explicitly in the test.

@@ -1,10 +1,12 @@
 /*
  * Lists the current festival's program items by subscription count, highest first, and keeps a
  * matching list of those counts. getListData reads one SubscriptionCount record for program items
- * from the user content Realm and aligns its ids with its counts. It then loads the matching items
- * from the DAO, orders them by rank and pairs each item with its count. getCounts forces a rebuild
- * before returning, so the counts it returns come from a fresh build. This state offers no section
- * index, no fast scroll and no key lookup.
+ * from the user content Realm and aligns its ids with its counts; when the two lists differ in
+ * length, only the positions present in both are used. It then loads the matching items from the
+ * DAO, orders them by rank and pairs each item with its count. getCounts forces a rebuild before
+ * returning, so the counts it returns come from a fresh build, and they are empty when no record
+ * exists. getCountForItem reads a single item's count from the current build without forcing a
+ * rebuild. This state offers no section index, no fast scroll and no key lookup.
  */
 package com.zalvinia.eventapp.library.modules.program.programListStates;
 
@@ -24,23 +26,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class ProgramListByPopularityState extends ProgramListState {
 
     /**
-     * Holds the count for the item at the same position in mProgramItems. It is assigned only when
-     * a subscription record exists.
+     * Holds the count for the item at the same position in mProgramItems. It is rebuilt with every
+     * list and is empty when no subscription record exists.
      */
     private List<Long> mCounts;
+    /**
+     * Holds the count for every id of the subscription record, taken from the same build as
+     * mProgramItems. It is empty when no subscription record exists.
+     */
+    private Map<Long, Long> mCountsById;
     private List<ProgramItem> mProgramItems;
 
     @Override
     public synchronized List<ProgramItem> getListData() {
         if(this.mProgramItems==null) {
-            // If no subscription record is found, the cached result stays this empty list.
+            // If no subscription record is found, the cached results stay these empty collections,
+            // so no counts from an earlier build survive next to an empty list.
             this.mProgramItems = new ArrayList<ProgramItem>();
+            this.mCounts = new ArrayList<Long>();
+            this.mCountsById = new HashMap<Long, Long>();
             // Get SubscriptionCounts which are in Realm
             Realm realm = Globals.getUserContentRealm();
 
@@ -66,12 +78,34 @@
                             }
                         }));
 
+                // A record whose two lists differ in length has no partner for the extra entries.
+                // Only the positions present in both lists are paired; the rest are ignored.
+                int pairedSize = Math.min(ids.size(), counts.size());
+                if (ids.size() > pairedSize) {
+                    ids = new ArrayList<Long>(ids.subList(0, pairedSize));
+                }
+                if (counts.size() > pairedSize) {
+                    counts = new ArrayList<Long>(counts.subList(0, pairedSize));
+                }
+
                 // Sorting the pairs together keeps ids and counts aligned, so sortedCounts at
                 // position i belongs to sortedIds at position i.
                 ParallelLists<Long, Long> mergedLists = new ParallelLists<>(ids, counts).sortDescBySecond();
 
-                final List<Long> sortedIds = mergedLists.getFirstList();
+                List<Long> sortedIds = mergedLists.getFirstList();
                 List<Long> sortedCounts = mergedLists.getSecondList();
+
+                // Rank and count per id, looked up once instead of searching sortedIds for every
+                // comparison. When an id occurs more than once, its first position wins, which is
+                // the one with the highest count.
+                final Map<Long, Integer> rankById = new HashMap<Long, Integer>();
+                for (int i = 0; i < sortedIds.size(); i++) {
+                    Long id = sortedIds.get(i);
+                    if (!rankById.containsKey(id)) {
+                        rankById.put(id, i);
+                        this.mCountsById.put(id, sortedCounts.get(i));
+                    }
+                }
 
                 // Items whose id is not among the subscribed ids, or that belong to another
                 // festival, are left out, so the list can be shorter than sortedIds.
@@ -81,19 +115,18 @@
                 Collections.sort(this.mProgramItems, new Comparator<ProgramItem>() {
                     @Override
                     public int compare(ProgramItem lhs, ProgramItem rhs) {
-                        // The query guarantees every loaded id is in sortedIds, so indexOf never
-                        // returns -1 and the difference of two indexes cannot overflow. For
-                        // example, ids [7, 3] with counts [5, 9] sort to [3, 7], which puts item 3
-                        // first.
-                        return sortedIds.indexOf(lhs.getId()) - sortedIds.indexOf(rhs.getId());
+                        // The query guarantees every loaded id is in rankById, so both ranks exist
+                        // and the difference of two ranks cannot overflow. For example, ids [7, 3]
+                        // with counts [5, 9] give item 3 rank 0 and item 7 rank 1, which puts
+                        // item 3 first.
+                        return rankById.get(lhs.getId()) - rankById.get(rhs.getId());
                     }
                 });
 
                 // The counts follow the items kept, so mCounts at position i belongs to the item at
                 // position i.
-                this.mCounts = new ArrayList<Long>();
                 for (ProgramItem item : this.mProgramItems) {
-                    this.mCounts.add(sortedCounts.get(sortedIds.indexOf(item.getId())));
+                    this.mCounts.add(this.mCountsById.get(item.getId()));
                 }
             }
             // The Realm instance is closed after ids and counts have been copied into plain Java
@@ -104,9 +137,10 @@
         return this.mProgramItems;
     }
 
-    public List<Long> getCounts() {
+    public synchronized List<Long> getCounts() {
         // Clearing first makes getListData rebuild the list and recompute mCounts. The new list
-        // replaces the one that earlier getListData calls returned.
+        // replaces the one that earlier getListData calls returned. The whole call holds the same
+        // lock as getListData, so no other refresh can slip in before mCounts is read.
         this.requestDataRefresh();
 
         // getListData needs to be called before returning mCounts
@@ -125,9 +159,22 @@
         return false;
     }
 
+    /**
+     * Returns the subscription count of the given item from the current build, or null when the
+     * item has no count there. Unlike getCounts, this builds the data only when none is cached and
+     * does not force a rebuild.
+     */
+    public synchronized Long getCountForItem(ProgramItem item) {
+        this.getListData();
+
+        return this.mCountsById.get(item.getId());
+    }
+
     @Override
-    public void requestDataRefresh() {
+    public synchronized void requestDataRefresh() {
         this.mProgramItems = null;
+        this.mCounts = null;
+        this.mCountsById = null;
     }
 
     @Override
